Wrapped rows of items are always top-aligned. The row placement puts every item in a row at that row's y offset. When items of different heights share a row, the shorter ones hug the top edge, and callers have no way to centre them or line up their bottoms. Callers who build rows should be able to choose top, centre or bottom alignment within each row. Existing callers must keep today's top-aligned placement unchanged, and an unknown alignment value should be rejected when the callback is built, not show up later as odd placement.

Row placement is kind 0 in invoke. For each row it builds an array of slot widths, lets RowArrangement.spaced fill `results` with x positions, and then calls Placer.place for every item. The y it passes is always `((Number) ((ArrayList) this.target).get(row)).intValue()`, the row's offset. Item height is never looked at, so every item's top edge sits on the row's top edge. For a row of chips or buttons of mixed heights that is rarely what a layout wants. There is also no way to ask for anything else, because the kind 0 constructor takes only the rows, the density, the spacing and the row offsets.

NodeCoords already exposes `height`: the vertical scroll branch reads `((NodeCoords) this.target).height`. That gives me what I need to compute alignment. The tallest item in a row sets the row's effective height. Each item then gets an extra downward shift of zero for top, half the difference for centre, and the whole difference for bottom.

The option needs somewhere to live. Every argument is stored in a final field on this class, and kind 0 already uses all four generic slots: source holds the rows, context the density, position the spacing and target the row offsets. So I add one more final int field for the alignment, plus three public int constants for top, centre and bottom. Callers pass one of those constants, so the constants have to be public and named.

An enum would be tidier in isolation. But nothing in this file uses enums of its own, and the kind selector is itself a plain int with documented values, so an int with named constants fits better. Because the field is final, Java requires every constructor to assign it. The derived-state constructor, the focus-search constructor and the scroll constructor each set it to the top constant. Those kinds never read it, and the javadoc on the field says so.

For the rows constructor I keep the existing four-argument signature exactly as it is, so current callers compile and behave the same. Its body now delegates to a new five-argument constructor, passing the top constant. The five-argument constructor holds the real body: the `super(1)` call, `this.kind = 0`, the existing `baseSpacing` read and the four field assignments. It also stores the alignment.

The constructor checks the alignment against the range from the top constant to the bottom constant and throws IllegalArgumentException for anything outside it. The other choice is to treat unknown values as top inside invoke. I don't want that, because a typo would silently fall back to the old look and be hard to spot. Rejecting the value at construction points at the caller that made the mistake. The new overload's parameter types differ from the scroll and focus constructors in their first positions (ArrayList, QueryableSource, int, ArrayList, int), so no call becomes ambiguous.

In invoke, the placement loop changes in three ways. When alignment is not top, a first pass over the row takes the maximum of item heights, starting from zero. For top alignment that pass is skipped, so the default path does no extra work. The row's y offset is read once per row rather than once per item, which is the same value because the index is `row` either way. The second pass computes each item's y from that offset plus the alignment shift and hands the item to Placer.place together with `results[i2]`, just as before. The comment above `formatUtil.arrange` says every item gets the row's y offset. That is now only true for top alignment, so I rewrite it to describe the shift.

Take a row with two items of heights 20 and 31, and a row offset of 100. Today both are placed at y = 100. With centre alignment the row height is 31. The first item gets (31 − 20) / 2 = 5 and lands at y = 105; the second gets 0 and stays at 100. With bottom alignment the first item lands at 111 and the second at 100, so both bottoms end at 131. With top alignment both stay at 100, same as today. x positions are unaffected in every case, because `results` is filled before any of this runs.

Edge cases. The tallest item always has a difference of zero, so no shift is ever negative and no item moves above its row offset. Integer division truncates toward zero, and the difference is never negative, so an odd difference in centre mode rounds the item up by half a pixel. A height difference of 9, for example, shifts the item by 4. That matches how the horizontal and vertical branches round to whole pixels and is acceptable for a layout callback. An empty row makes both loops run zero times, so it places nothing, just as before. A row of one item gets a shift of zero under every alignment.

The rest of the class's contract stays put. The kind values, the four generic fields and their meanings per kind, the derived-state branch with its exception message, the focus branches' null-or-Boolean result and both scroll branches are all untouched. The only things a caller can newly notice are the new constructor, the new field and constants, and the IllegalArgumentException for an out-of-range alignment. Callers of the existing four-argument constructor get byte-for-byte the same placement.

The class comment at the top speaks of four generic fields whose meaning changes per kind. That is still accurate: the new field is not generic, has one meaning and is read only by kind 0. I also update the javadoc on both rows constructors. The old one now says its items sit at the top of their row, and the new one names the allowed alignment values.

A test should pin down a few things. The four-argument constructor and the explicit top alignment place items at exactly the row offsets from `rowOffsets`. Centre and bottom give the shifts computed above for mixed heights, including an odd difference. x positions are identical across all three alignments. Alignment is applied per row, so a tall item in one row does not shift items in another. Values such as -1 or 3 are rejected at construction with IllegalArgumentException. It is also worth checking that constructing kinds 1 through 4 still works and leaves the alignment at top, since those constructors now assign the new field.

@@ -20,6 +20,16 @@
     public final Object source;
     public final Object target;
     public final int position;
+    /**
+     * Vertical alignment of each item within its row, read only by kind 0. ALIGN_TOP places every
+     * item at the row's y offset, ALIGN_CENTER centres it against the tallest item in the row and
+     * ALIGN_BOTTOM lines its bottom edge up with the tallest item's. Other kinds ignore it.
+     */
+    public final int rowAlignment;
+
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     /**
      * Always kind 1. source is the derived state being computed, target the depth counter, context
@@ -32,6 +42,7 @@
         this.target = depth;
         this.context = reads;
         this.position = base;
+        this.rowAlignment = ALIGN_TOP;
     }
 
     @Override
@@ -60,12 +71,28 @@
                     }
                     Direction layoutDirection = density.getLayoutDirection();
                     // Fills results with each item's x position, arranged against this.position in
-                    // the current layout direction. Every item in the row then gets that row's y
-                    // offset from target.
+                    // the current layout direction. Every item in the row then starts from that
+                    // row's y offset in target, shifted down by rowAlignment against the tallest
+                    // item. Example: heights 20 and 31 shift the first item by 5 when centred and
+                    // by 11 when bottom-aligned.
                     formatUtil.arrange(density, this.position, arrangement, layoutDirection, results);
                     int rowSize = list.size();
+                    int rowHeight = 0;
+                    if (this.rowAlignment != ALIGN_TOP) {
+                        for (int i2 = 0; i2 < rowSize; i2++) {
+                            rowHeight = Math.max(rowHeight, ((NodeCoords) list.get(i2)).height);
+                        }
+                    }
+                    int rowY = ((Number) ((ArrayList) this.target).get(row)).intValue();
                     for (int i2 = 0; i2 < rowSize; i2++) {
-                        Placer.place(it, (NodeCoords) list.get(i2), results[i2], ((Number) ((ArrayList) this.target).get(row)).intValue());
+                        NodeCoords item = (NodeCoords) list.get(i2);
+                        int y = rowY;
+                        if (this.rowAlignment == ALIGN_CENTER) {
+                            y += (rowHeight - item.height) / 2;
+                        } else if (this.rowAlignment == ALIGN_BOTTOM) {
+                            y += rowHeight - item.height;
+                        }
+                        Placer.place(it, item, results[i2], y);
                     }
                 }
                 break;
@@ -157,6 +184,7 @@
         this.target = other;
         this.position = direction;
         this.context = bounds;
+        this.rowAlignment = ALIGN_TOP;
     }
 
     /**
@@ -170,15 +198,29 @@
         this.source = intrinsicSizeModifier;
         this.target = placeable;
         this.position = i;
-    }
-
-    /**
-     * Always kind 0. The per-row offset list must have at least as many entries as rows, because
-     * invoke indexes it by row.
+        this.rowAlignment = ALIGN_TOP;
+    }
+
+    /**
+     * Always kind 0, with every item placed at the top of its row. The per-row offset list must
+     * have at least as many entries as rows, because invoke indexes it by row.
      */
     public ComposeLambda(ArrayList rows, QueryableSource density, int spacing, ArrayList rowOffsets) {
-        super(1);
+        this(rows, density, spacing, rowOffsets, ALIGN_TOP);
+    }
+
+    /**
+     * Always kind 0. alignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and chooses where
+     * each item sits vertically within its row. The per-row offset list must have at least as
+     * many entries as rows, because invoke indexes it by row.
+     */
+    public ComposeLambda(ArrayList rows, QueryableSource density, int spacing, ArrayList rowOffsets, int alignment) {
+        super(1);
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
         this.kind = 0;
+        this.rowAlignment = alignment;
         float baseSpacing = SheetDefaults.baseSpacing;
         this.source = rows;
         this.context = density;
